When the add-doctor form is submitted with a required field blank, the only feedback is a short toast. Once it fades, nothing on the form shows which input is missing, and the cursor stays wherever it was. On a long form with the keyboard open that is easy to miss. The first blank required field (name, department or hospital) should be marked inline with the same message, take focus and raise the keyboard. The mark should disappear as soon as the field holds real text, and clearing the form should remove it. The existing toasts, their order and the request stay as they are.

Today onClick trims all five inputs and checks doctor name, department and hospital in that order. It stops at the first one that is empty and calls DialogUtils.showToast with a fixed message for that field. If all three are present, it builds the map and calls submitDoctor. The toast is the only trace of a failed check. The EditText that caused it is not touched, focus does not move, and the keyboard is not raised.

That is the gap. A toast is short-lived and sits away from the fields. Because the values are trimmed, a field holding only spaces fails the check while looking filled on screen. Take name "A", department "   " and hospital empty. The present lines show the department toast once, send no request, and leave focus on whatever the user last touched. Nothing on screen then tells the user that the department field holding three spaces is the problem, or that hospital still needs filling after it.

What I want is for the failing field to carry the message itself. EditText already has setError, which shows an icon and a popup tied to the view, and requestFocus puts the cursor there. With an InputMethodManager from the context's system service I can ask for the soft keyboard, so the user can type straight away. Everything I need is the platform itself, so the only new imports are Editable, TextWatcher and InputMethodManager.

I keep the toast. The rule that validation stops at the first empty field stays, and so do the three message texts and their order. The change adds to the feedback and takes nothing away. To keep the toast text and the inline error identical, I move the three escaped literals into private constants and use each one for both. The literals are copied character for character. The constants are named after the field each message belongs to, following the order the checks already use.

The marking goes into one private helper, markMissing(EditText, String). It shows the toast, sets the error, requests focus, moves the selection to the end of the existing text, and asks for the soft input with SHOW_IMPLICIT. Moving the selection matters in the whitespace case: the cursor lands after the spaces instead of at position zero. If getSystemService returns null I skip the keyboard request and the rest still happens.

I considered a different approach: keep the done button disabled until the three required fields hold text. The file does not suit it. It would mean the toasts never fire, which changes visible behaviour the task wants kept. It would also need to watch every keystroke to re-enable the button. Inline errors leave the button and onClick flow as they are.

An error that never goes away would be worse than none, so each required field gets a TextWatcher. Its afterTextChanged clears the error once the trimmed text is non-empty. It touches nothing while getError is null, so ordinary typing is not affected. I register the watchers in initData next to the button listener, since that is where the page already wires its views. I use StringUtils.isNotEmpty on the trimmed string, in the same way isLoginRequired already uses it, so "blank" means the same thing in the watcher as in validation. Typing a single space into a marked field therefore keeps the error, which matches what onClick would say on the next press.

Position and description are optional and can never be marked, so they get no watcher. A small clearErrors helper sets the error to null on the three required fields. onClick calls it before validating, so a mark left from an earlier press on a field that has since changed does not linger next to a new one. Only one field carries an error after any press, the same one the toast names.

clearInputs needs attention too. It empties the fields through getText().clear(). That fires the watcher, but with empty text, so the watcher deliberately leaves the error in place. clearInputs therefore calls clearErrors explicitly after emptying the fields. Its doc comment says it leaves the done button and extras untouched, which is still true, but it must now also say that field errors are cleared. The file header describes clearInputs as emptying the whole form and describes onClick's checks, so I update both sentences to match.

onResume prefills department and hospital through setText when a DepartmentSortBean is found in extras. setText goes through the same watcher, so a non-blank prefilled value clears any error on that field. That is the right outcome: the page is showing a valid value there now. A bean with an empty departmentTypeName would leave the error in place, which is also correct. I add a sentence to the existing comment there instead of changing the code.

Back to the example under the new lines. With name "A", department "   " and hospital empty, the same department toast appears and no request is sent. The department field also shows the error icon with that message, the cursor sits after the three spaces, and the keyboard is up. If the user then types "B", the trimmed text becomes "B" and the error disappears. The next press then stops at hospital, which is marked the same way. With all three required fields filled, clearErrors runs, nothing is marked, and the map with the five keys goes to submitDoctor as before, with the session id still put last.

Callers are unaffected. The constructor, clearInputs, getPageType, getTitle2 and isLoginRequired keep their signatures and results. AddDoctorCallback is still constructed with this page and its context. DoctorSortView still navigates to the class with its extras, which is all that class needs. The endpoint, the parameter names and the values sent do not change.

A test should cover the following. A press with the name blank marks only the name field and leaves the other two errors null. A press with the name filled and the department holding only spaces marks only the department field and gives it focus. Typing non-space text into a marked field clears its error, while typing a space does not. clearInputs leaves every field empty and every error null. A successful press sends the same five parameters and leaves no error set on any field.

@@ -1,16 +1,22 @@
 /*
  * Form page for adding a doctor. findViews binds five text inputs and a done button, initData
- * routes the button to onClick, and onResume prefills department and hospital from a department
- * bean in extras. onClick trims every field, requires name, department and hospital in that order,
- * and posts all five values plus the session id to doctor/addDoctor.do. isLoginRequired reports
- * whether anything has been typed, and the package-visible clearInputs empties the whole form.
+ * routes the button to onClick and watches the three required fields, and onResume prefills
+ * department and hospital from a department bean in extras. onClick trims every field, requires
+ * name, department and hospital in that order, and posts all five values plus the session id to
+ * doctor/addDoctor.do. A blank required field is reported by toast, marked with an inline error
+ * and focused; the error clears once the field holds text. isLoginRequired reports whether
+ * anything has been typed, and the package-visible clearInputs empties the whole form and its
+ * errors.
  */
 package com.valronia.views.of.doctor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +34,11 @@
 public class AddDoctorView extends BasePage
 {
 
+    // Shown both as the toast and as the inline error of the field that is blank.
+    private static final String MSG_NAME_EMPTY = "\u533B\u751F\u59D3\u540D\u4E0D\u80FD\u4E3A\u7A7A";
+    private static final String MSG_DEPARTMENT_EMPTY = "\u79D1\u5BA4\u540D\u79F0\u4E0D\u80FD\u4E3A\u7A7A";
+    private static final String MSG_HOSPITAL_EMPTY = "\u533B\u9662\u540D\u79F0\u4E0D\u80FD\u4E3A\u7A7A";
+
     private EditText doctorNameEdit;
     private EditText departmentNameEdit;
     private EditText hospitalNameEdit;
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Clears all five inputs in place through their editable text, leaving the done button and
-     * extras untouched.
+     * Clears all five inputs in place through their editable text and removes any inline error
+     * on the required fields, leaving the done button and extras untouched.
      */
     final void clearInputs()
     {
@@ -51,6 +62,8 @@
         hospitalNameEdit.getText().clear();
         positionEdit.getText().clear();
         descEdit.getText().clear();
+        // Emptying a field does not clear its error through the watcher, so do it here.
+        clearErrors();
     }
 
     /**
@@ -67,6 +80,45 @@
     protected void initData()
     {
         doneButton.setOnClickListener(this);
+        watchRequired(doctorNameEdit);
+        watchRequired(departmentNameEdit);
+        watchRequired(hospitalNameEdit);
+    }
+
+    /**
+     * Removes a required field's inline error as soon as its trimmed text is no longer empty.
+     * Fields without an error are left alone, so ordinary typing is not affected.
+     */
+    private void watchRequired(final EditText edit)
+    {
+        edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                if (edit.getError() != null && StringUtils.isNotEmpty(editable.toString().trim()))
+                {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearErrors()
+    {
+        doctorNameEdit.setError(null);
+        departmentNameEdit.setError(null);
+        hospitalNameEdit.setError(null);
     }
 
     @Override
@@ -107,7 +159,8 @@
         {
             // The key is case sensitive: only a bean stored under exactly this key prefills the
             // fields. When one is found, it overwrites typed department and hospital text on each
-            // resume; otherwise the fields keep what the user typed.
+            // resume; otherwise the fields keep what the user typed. A non-blank prefilled value
+            // also clears any inline error still shown on that field.
             DepartmentSortListBean.DepartmentSortBean departmentsortbean = (DepartmentSortListBean.DepartmentSortBean)extras.getSerializable("DepartmentSortBean");
             if (departmentsortbean != null)
             {
@@ -125,21 +178,22 @@
         String s2 = hospitalNameEdit.getText().toString().trim();
         String s3 = positionEdit.getText().toString().trim();
         String s4 = descEdit.getText().toString().trim();
-        // Validation stops at the first empty required field and shows a single toast. Position
-        // and description may be empty and are still sent as empty strings. For example, with the
-        // name filled and the department blank, only the department toast shows and no request is
-        // made.
+        // Validation stops at the first empty required field, shows a single toast and marks only
+        // that field. Position and description may be empty and are still sent as empty strings.
+        // For example, with the name filled and the department blank, only the department toast
+        // shows, the department field gets the error and focus, and no request is made.
+        clearErrors();
         if (StringUtils.isEmpty(s))
         {
-            DialogUtils.showToast(context, "\u533B\u751F\u59D3\u540D\u4E0D\u80FD\u4E3A\u7A7A");
+            markMissing(doctorNameEdit, MSG_NAME_EMPTY);
         } else
         if (StringUtils.isEmpty(s1))
         {
-            DialogUtils.showToast(context, "\u79D1\u5BA4\u540D\u79F0\u4E0D\u80FD\u4E3A\u7A7A");
+            markMissing(departmentNameEdit, MSG_DEPARTMENT_EMPTY);
         } else
         if (StringUtils.isEmpty(s2))
         {
-            DialogUtils.showToast(context, "\u533B\u9662\u540D\u79F0\u4E0D\u80FD\u4E3A\u7A7A");
+            markMissing(hospitalNameEdit, MSG_HOSPITAL_EMPTY);
         } else
         {
             Map<String, String> map = new HashMap<String, String>();
@@ -153,6 +207,24 @@
     }
 
     /**
+     * Reports a blank required field: the toast is shown as before, the same message is attached
+     * to the field as its error, and the field takes focus with the cursor at the end of its text
+     * and the keyboard raised.
+     */
+    private void markMissing(EditText edit, String message)
+    {
+        DialogUtils.showToast(context, message);
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Concatenates the trimmed text of all five fields. For example, fields that hold only spaces
      * give an empty string and false.
      */
